The favourites query callable takes an untyped dao and a bare variant number, and it checks neither. Any variant other than 5 quietly reads favourite people. A dao that does not match its variant only fails later, when the query runs, with a bare cast error. A typo'd variant or a swapped dao should be rejected as soon as the callable is built, with a message that says what was expected. Callers should also be able to build either kind of query in a way that lets the compiler check the dao type. Existing construction with 5 or 6 and the matching dao must keep working unchanged.

Right now call() switches on the variant. Only 5 has its own case. Everything else, 6 or anything else, falls into default, which casts the dao to PersonDao and reads id, image and name rows into FavoritePerson objects. The constructor just stores dao, variant and query. The comment above the switch admits that "every other value, 6 included, takes the people branch". The field comment admits that a dao of the wrong type "fails with ClassCastException in call".

That leaves two problems. First, a wrong variant is silently accepted. A caller who passes 7, or 0, gets people back with no hint that anything is off. If that caller happens to pass a PersonDao, the query even appears to work. Second, a wrong pairing, such as a PersonDao with variant 5, is only discovered when call() runs. That is probably on a background executor, far from the line that built the callable, and the only message is the JVM's cast error.

The cause is that the pairing rule lives only in comments. The constructor is the one place that sees dao and variant together before anything runs, so that is where the rule belongs. I will make it check the variant first. MOVIES (5) requires a FavoriteMovieDao and PEOPLE (6) requires a PersonDao, tested with instanceof. Any other variant throws IllegalArgumentException("Unknown variant " + variant). A mismatched dao throws IllegalArgumentException with a message such as "Variant 5 needs a FavoriteMovieDao". Because instanceof is false for null, a null dao is rejected the same way. Today a null dao passes the cast in call() and then fails with a NullPointerException on the database field. I consider that part of the same pairing check rather than a separate null guard: null simply is not a dao of the required type.

I considered fixing this only inside call(), by turning default into a throw there. That would stop the silent people read, but it keeps the failure late and still leaves the swapped-dao case as a cast error. I also considered splitting the class into two typed callables. That would break the public constructor and the dao and variant fields, which other code may rely on. The constructor call with 5 or 6 must keep compiling and behaving the same, so the three-argument constructor stays and only gains checks.

To give callers a compile-time checked route as well, I will add two static factories. One is movies(FavoriteMovieDao, RoomSQLiteQuery) and the other is people(PersonDao, RoomSQLiteQuery). Each just delegates to the constructor with the right variant, so they cannot disagree with it. Alongside them come two public constants, MOVIES = 5 and PEOPLE = 6. The switch cases and constructor checks use these constants instead of literals, so the numbers appear in one place. The values are unchanged, so the repository's new QueryCallable(favoriteMovieDao, 5, query) and new QueryCallable(personDao, 6, query) still construct successfully and return the same lists. That holds because those daos are probably the matching types, which their names strongly suggest.

Inside call(), the case 5 label becomes case MOVIES, and the old default label becomes case PEOPLE with its comment kept. A new default follows, which throws IllegalStateException("Unknown variant " + this.variant). The constructor makes that default unreachable, but Java still needs the switch to end without falling off the method, and a loud failure there is better than a made-up return value. The people branch ends in a try whose body returns and whose finally closes the cursor, so it cannot fall through into the new default. The cursor handling, column lookups and row mapping inside both branches stay exactly as they are. The genres split with limit -1, the nullable columns and the close-in-finally are not touched.

Several comments become false and need mending. The file header says "any other variant reads FavoritePerson rows" and that the dao "is held untyped and cast in call, so it must match the variant". The class comment lists only 5 and 6 without saying others are refused. The dao field comment promises a ClassCastException in call. The comment above the switch says every non-5 value takes the people branch. Each of these will describe the new behaviour: only 5 and 6 are accepted, the constructor rejects a mismatched or null dao, and the cast in call() therefore always holds.

Here is a concrete case. Today, new QueryCallable(personDao, 7, q) constructs fine, and call() returns an ArrayList of FavoritePerson built from the query's rows. With the change, the constructor throws IllegalArgumentException with message "Unknown variant 7", and no query is ever run. Another case is new QueryCallable(personDao, 5, q). Today it constructs, and call() throws ClassCastException when it casts to FavoriteMovieDao. Afterwards the constructor throws IllegalArgumentException("Variant 5 needs a FavoriteMovieDao"). Meanwhile QueryCallable.people(personDao, q) builds the same callable as new QueryCallable(personDao, 6, q), and passing a FavoriteMovieDao to it does not compile.

This is a visible behaviour change for anyone who relied on unknown variants reading people, or who built a callable with a null or wrong dao and never called it. Such code now fails at construction. That is the intent, and as far as I know the only construction sites in the program pass 5 and 6 with the matching daos.

Tests should cover the following. Variants 5 and 6 with matching daos construct, and their factories set variant to 5 and 6 respectively. A wrong variant such as 0 or 7 throws IllegalArgumentException with the "Unknown variant" message. Each swapped pairing and each null dao throw IllegalArgumentException naming the required dao type. Finally, call() on a valid movies callable still yields the same FavoriteMovie list, including a genres value of "Drama,," becoming three parts.

@@ -1,9 +1,10 @@
 /*
  * Runs one Room query to completion and turns every row into an entity list: variant 5 reads
- * FavoriteMovie rows through the FavoriteMovieDao's database, and any other variant reads
- * FavoritePerson rows through a PersonDao's. The dao is held untyped and cast in call, so it must
- * match the variant. Column positions are looked up once per call, and rows are read in cursor
- * order. The cursor is closed before the list is returned or an error propagates.
+ * FavoriteMovie rows through the FavoriteMovieDao's database, and variant 6 reads FavoritePerson
+ * rows through a PersonDao's. The dao is held untyped, so the constructor checks that it matches
+ * the variant and rejects any other variant; call then casts it. Column positions are looked up
+ * once per call, and rows are read in cursor order. The cursor is closed before the list is
+ * returned or an error propagates.
  */
 package callables;
 
@@ -25,12 +26,17 @@
 
 /**
  * Reads every row of one favourites query; variant 5 reads favorite_movies through a
- * FavoriteMovieDao, 6 reads favorite_people through a PersonDao.
+ * FavoriteMovieDao, 6 reads favorite_people through a PersonDao. No other variant is accepted.
  */
 public final class QueryCallable implements Callable {
+    /** Variant that reads favorite_movies through a FavoriteMovieDao. */
+    public static final int MOVIES = 5;
+    /** Variant that reads favorite_people through a PersonDao. */
+    public static final int PEOPLE = 6;
+
     /**
-     * Cast to FavoriteMovieDao when variant is 5 and to PersonDao otherwise; a dao of the other
-     * type fails with ClassCastException in call.
+     * A FavoriteMovieDao when variant is MOVIES and a PersonDao when it is PEOPLE; the
+     * constructor rejects any other pairing, so the cast in call always holds.
      */
     public final Object dao;
     public final int variant;
@@ -39,7 +45,39 @@
      */
     public final RoomSQLiteQuery query;
 
+    /**
+     * Reads favorite_movies through the given dao; the same as passing MOVIES to the constructor.
+     */
+    public static QueryCallable movies(FavoriteMovieDao dao, RoomSQLiteQuery query) {
+        return new QueryCallable(dao, MOVIES, query);
+    }
+
+    /**
+     * Reads favorite_people through the given dao; the same as passing PEOPLE to the constructor.
+     */
+    public static QueryCallable people(PersonDao dao, RoomSQLiteQuery query) {
+        return new QueryCallable(dao, PEOPLE, query);
+    }
+
+    /**
+     * Throws IllegalArgumentException when variant is neither MOVIES nor PEOPLE, or when dao is
+     * not of the type that variant reads through, null included.
+     */
     public QueryCallable(Object dao, int variant, RoomSQLiteQuery query) {
+        switch (variant) {
+            case MOVIES:
+                if (!(dao instanceof FavoriteMovieDao)) {
+                    throw new IllegalArgumentException("Variant " + variant + " needs a FavoriteMovieDao");
+                }
+                break;
+            case PEOPLE:
+                if (!(dao instanceof PersonDao)) {
+                    throw new IllegalArgumentException("Variant " + variant + " needs a PersonDao");
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown variant " + variant);
+        }
         this.dao = dao;
         this.variant = variant;
         this.query = query;
@@ -47,9 +85,9 @@
 
     @Override
     public final Object call() {
-        // Only 5 has its own branch; every other value, 6 included, takes the people branch.
+        // The constructor admits only MOVIES and PEOPLE, each with a dao of the matching type.
         switch (this.variant) {
-            case 5:
+            case MOVIES:
                 // Queried without a cancellation signal, so the read runs until every row is
                 // consumed or an error is thrown.
                 Cursor cursor = DBUtil.query(((FavoriteMovieDao) this.dao).database, this.query, false, null);
@@ -82,7 +120,7 @@
                     // cursor never outlives the call.
                     cursor.close();
                 }
-            default:
+            case PEOPLE:
                 // Same query pattern on the PersonDao's database; only id, image and name are
                 // read.
                 Cursor personCursor = DBUtil.query(((PersonDao) this.dao).database, this.query, false, null);
@@ -101,6 +139,9 @@
                 } finally {
                     personCursor.close();
                 }
+            default:
+                // Unreachable: the constructor rejects every other variant.
+                throw new IllegalStateException("Unknown variant " + this.variant);
         }
     }
 }
